The Koin definitions in `AppModules` are hard to find and partly duplicated. `PodcastV2ApiService` is defined in two modules, so changing one copy may silently have no effect. The player view model and `SettingsRepository` sit among the podcast download bindings, and the podcasts v2 repository sits apart from the v2 service and worker.

Every definition should exist once, in the module of its own feature, and code that injects the two qualified values registered here should not have to retype their names. Anything resolved from the full `modules` list must behave as today. A single module loaded alone may hold different definitions.

`AppModules` exists to tell Koin how to build things, and its value depends on a maintainer finding the definition that actually runs. Today that is harder than it should be. `downloadWorkerModule` describes itself as the bindings for the podcasts v2 download worker and its consumers, yet it also defines `PlayerViewModel` and `SettingsRepository`. `podcastDownloadModule` describes itself as the bindings for the podcast download worker, yet it defines `PodcastV2Repository` and a second `PodcastV2ApiService`.

The duplicated service is the part that can really hurt. Both modules contain the same line, which takes the `Retrofit` registered under `BEAN_RETROFIT_GSON_SNAKE_CASE` and calls `create` on it. By default, Koin accepts a second definition of the same type and lets the later one replace the earlier one. While the two lines are identical nobody notices, but whoever changes only the copy that loads first gets no error and no effect. If overriding is switched off when Koin starts, the same pair makes startup fail instead.

Here is that case with concrete values. Suppose I point the service at a differently named `Retrofit` in `downloadWorkerModule` only, and `podcastDownloadModule` is registered later. Under the present code, a request for `PodcastV2ApiService` still uses `BEAN_RETROFIT_GSON_SNAKE_CASE`, because the second copy wins. With a single definition, the same change takes effect whatever the order of the modules, since there is nothing left to override it.

The second example concerns placement. If only `playerModule` is loaded and `PlayerViewModel` is requested, Koin has no definition for it today, because that definition is in `downloadWorkerModule`. Once it moves, Koin finds it in `playerModule` and goes on to resolve the four constructor arguments of `PlayerViewModelImpl`. Some of those probably come from other modules, so I do not claim that `playerModule` becomes self-sufficient, only that the player's own definitions are in it.

I therefore settle on one rule: each definition is declared once, in the module of its feature. `playerModule` gains the view model and `SettingsRepository`. `downloadWorkerModule` becomes the podcasts v2 module outside the database, with the API service, the repository and `PodcastsV2DownloadWorker`. `podcastDownloadModule` keeps only `PodcastDownloadWorker`. I write the rule into the comment at the top, together with the reason, because the override behaviour is exactly what makes a stray copy easy to miss.

`SettingsRepository` is the one placement that could be argued. It could have a module of its own, but that would mean a new public property and a new entry in the list for a single line. It already sits directly beside the player view model, so I keep the two together and let the comment on `playerModule` say that it covers player and settings bindings.

I considered renaming `downloadWorkerModule`, since its name is now narrower than its contents. I leave it alone. The module properties are public, so other code may refer to them, and a better comment gives the reader the same information without that risk. For the same reason, `modules` and `create` keep their names and signatures. The program calls `AppModules.create()` and adds its module list to a larger collection, and that call has to go on working unchanged.

The names of qualified definitions have a similar problem on a smaller scale. `BEAN_STREAM_AFTER_PLAYLIST` and `BEAN_IS_HIDE_CHROMECAST_BUTTON_IN_NOW_PLAYING_VIEW` are literals inside the definitions, so any injection site has to repeat the text, and a typing error appears only when the value is resolved. I make both of them public constants in the companion object. The `Retrofit` name stays private, because this class only asks for that instance and its definition probably lives with the networking code, which should own the public name.

The text of all three names must stay exactly as it is. Code elsewhere that still passes the literal to `named` then continues to match, since Koin compares string qualifiers by their value. Moving those sites over to the constants can happen later and independently.

The DAO section also repeats itself. Nine factories each spell out `get<PodcastsV2Database>()` and differ only in the accessor they call. I introduce a small private `dao` function on Koin's `Module` that takes the accessor and registers the factory, so the section reads as a list of accessors and the rule about the shared database is stated in one place. It needs an import of `Module`.

That function has to be `inline` with a `reified` type parameter, because Koin's own `factory` takes the type to register from a reified parameter. Without it, the DAO's concrete type would be lost before it reaches Koin. The accessor is `crossinline`, since it runs inside the factory lambda, long after `dao` has returned. The registered type is still inferred from the return type of the accessor, as it is in the present factories, and each request still goes through the `single` database rather than holding a DAO.

One thing I deliberately do not touch is the lifetime of any definition. The service and the repository stay factories, so each request still creates a new object, and the view model stays a `viewModel` definition. The stream definition changes only in how its name is written. Its lookup of `GeoStore` and `RemoteRegionDao` has questions of its own, but they concern behaviour, and mixing them in would make a reorganisation hard to check.

The noticeable difference is for code that loads one module without the others. Loading only `downloadWorkerModule` no longer provides `PlayerViewModel` or `SettingsRepository`, and loading only `podcastDownloadModule` no longer provides the service or the repository. I know of one place that uses this class, and it takes the whole list, so it is unaffected. A search for direct uses of the individual properties is still worth doing before this goes in.

A test should start Koin with the full list and overriding disabled, which fails as soon as any definition is duplicated inside these modules. It should then check that the two constants carry the present strings, and that the flag registered under `BEAN_IS_HIDE_CHROMECAST_BUTTON_IN_NOW_PLAYING_VIEW` still resolves to `false`. With a small in-memory graph for the outside dependencies, it could also resolve a DAO twice and confirm that the database is built once. That last check protects the `dao` function against someone later opening the database inside it.

@@ -3,6 +3,10 @@
  * Several definitions resolve other definitions from the same graph. The DAO factories each fetch
  * the single database, and the radio stream definition reads the stored region before it queries
  * the region's streams.
+ *
+ * Each definition is declared once, in the module of the feature it belongs to. By default Koin
+ * lets a later definition of the same type replace an earlier one without an error, so a second
+ * copy would go unnoticed until the two differ.
  */
 package di
 
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.playback2.ContextHolder
@@ -31,17 +36,20 @@
 
 /** Koin modules for the player, radio and podcast features. */
 class AppModules {
-    /** Player bindings. */
+    /** Player and settings bindings. */
     val playerModule = module {
         factory { PlayerState() }
         // A qualified constant, so anything that injects this name always receives false.
-        factory(named("BEAN_IS_HIDE_CHROMECAST_BUTTON_IN_NOW_PLAYING_VIEW")) { false }
+        factory(named(HIDE_CAST_BUTTON)) { false }
+        factory { SettingsRepository(get(), get()) }
+
+        viewModel<PlayerViewModel> { PlayerViewModelImpl(get(), get(), get(), get()) }
     }
 
     /** Radio bindings. */
     val radioModule = module {
         // looks up the first stream for the stored region; this definition provides that stream
-        factory(named("BEAN_STREAM_AFTER_PLAYLIST")) {
+        factory(named(STREAM_AFTER_PLAYLIST)) {
             // Both lookups are deferred and first resolved when the blocking block below reads
             // them.
             val prefs = lazy { get<GeoStore>() }
@@ -68,18 +76,22 @@
         viewModel { RadioViewModel(get(), get()) }
     }
 
-    /** Bindings for the podcasts v2 download worker and its consumers. */
+    /**
+     * Podcasts v2 bindings outside the database: the API service, the repository and the download
+     * worker.
+     */
     val downloadWorkerModule = module {
+        // A factory, so each resolution creates a new service from the snake-case qualified
+        // Retrofit instance.
+        factory<PodcastV2ApiService> {
+            get<Retrofit>(named(RETROFIT_GSON_SNAKE_CASE)).create(PodcastV2ApiService::class.java)
+        }
+
+        factory { PodcastV2Repository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+
         // WorkerParameters comes from the parameters supplied when the worker is created, and
         // every other argument is resolved from the graph in constructor order.
         worker { (parameters: WorkerParameters) -> PodcastsV2DownloadWorker(get(), get(), get(), parameters, get()) }
-
-        // A factory, so each resolution creates a new service from the snake-case qualified
-        // Retrofit instance.
-        factory<PodcastV2ApiService> { get<Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE")).create(PodcastV2ApiService::class.java) }
-
-        viewModel<PlayerViewModel> { PlayerViewModelImpl(get(), get(), get(), get()) }
-        factory { SettingsRepository(get(), get()) }
     }
 
     /** The podcasts v2 database and its DAOs. */
@@ -90,17 +102,16 @@
         // Pairs a resolved dependency with a fixed asset path under offlineAssetCache.
         factory { PodcastsV2Database.OfflineDataLoader(get(), "offlineAssetCache/podcasts.json") }
 
-        // Every DAO factory resolves the same single database, so all DAOs share one instance
-        // built on the first such request.
-        factory { get<PodcastsV2Database>().showOrderer() }
-        factory { get<PodcastsV2Database>().showDao() }
-        factory { get<PodcastsV2Database>().episodeDao2() }
-        factory { get<PodcastsV2Database>().showSectionDao() }
-        factory { get<PodcastsV2Database>().categoryDao() }
-        factory { get<PodcastsV2Database>().subscriptionHostDao() }
-        factory { get<PodcastsV2Database>().featuredDao() }
-        factory { get<PodcastsV2Database>().episodeDao() }
-        factory { get<PodcastsV2Database>().podcastFeaturedDao() }
+        // Each entry registers a factory for the type that the accessor returns.
+        dao { showOrderer() }
+        dao { showDao() }
+        dao { episodeDao2() }
+        dao { showSectionDao() }
+        dao { categoryDao() }
+        dao { subscriptionHostDao() }
+        dao { featuredDao() }
+        dao { episodeDao() }
+        dao { podcastFeaturedDao() }
     }
 
     /**
@@ -109,12 +120,12 @@
     val emptyModule = module {
     }
 
-    /** Bindings for the podcast download worker. */
+    /**
+     * Holds only the podcast download worker. The podcasts v2 service and repository are defined
+     * in [downloadWorkerModule].
+     */
     val podcastDownloadModule = module {
-        factory<PodcastV2ApiService> { get<Retrofit>(named("BEAN_RETROFIT_GSON_SNAKE_CASE")).create(PodcastV2ApiService::class.java) }
         worker { (parameters: WorkerParameters) -> PodcastDownloadWorker(get(), parameters, get(), get(), get()) }
-
-        factory { PodcastV2Repository(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 
     /**
@@ -131,7 +142,26 @@
     )
 
     companion object {
+        /** Name of the qualified constant in [playerModule]. */
+        const val HIDE_CAST_BUTTON = "BEAN_IS_HIDE_CHROMECAST_BUTTON_IN_NOW_PLAYING_VIEW"
+
+        /** Name of the qualified stream definition in [radioModule]. */
+        const val STREAM_AFTER_PLAYLIST = "BEAN_STREAM_AFTER_PLAYLIST"
+
+        // Names the snake-case Retrofit instance, which is resolved here but not defined here.
+        private const val RETROFIT_GSON_SNAKE_CASE = "BEAN_RETROFIT_GSON_SNAKE_CASE"
+
         // Each call creates separate module objects.
         fun create(): AppModules = AppModules()
     }
 }
+
+/**
+ * Registers a factory for the DAO that [select] reads from the podcasts v2 database.
+ *
+ * Every such factory resolves the same single database, so all DAOs share one instance built on
+ * the first such request.
+ */
+private inline fun <reified T : Any> Module.dao(crossinline select: PodcastsV2Database.() -> T) {
+    factory<T> { get<PodcastsV2Database>().select() }
+}
